The product detail gallery crashes on pictures whose size is unknown. The row count comes from the product's picture count, but every row also reads a size entry at the same position. If the size list is shorter than the count, or an entry has a width of zero, showing that row throws. An entry with zero height gives an invisible row. The gallery should still show every picture: a picture without a usable size gets a placeholder row at the usual width, square by default. The screen should also be able to choose other proportions for that placeholder.

The adapter reports `img_count` as its row count. In `getView` it reads `sList.get(position)` for every row to work out the height. The width is always `Utils.SCREENWIDTH` minus 20 dp. The height comes from a four-decimal fixed-point ratio: `now_width * 10000 / getWidth()`, then `getHeight() * ratio / 10000`. The comment on `getCount` already admits that the list has to hold at least `img_count` entries. Nothing checks it. The ratio comment also notes that a zero width throws `ArithmeticException`.

The activity builds the adapter from `product.getPic_num()` and a separately gathered `sList`. Those two sources can disagree. The size list may be incomplete, or the server may send a zero size for a picture it has not measured. When that happens, the whole detail screen fails while the list lays out rows, and the picture itself is never the problem.

Take a concrete case: `now_width` is 1020, `img_count` is 3, and `sList` has two entries. Rows 0 and 1 lay out normally. Row 2 throws `IndexOutOfBoundsException` from `sList.get(2)`. If an entry has width 0, the division throws `ArithmeticException`. If an entry has width 800 and height 0, the ratio is 12750 and the height is 0, so the image view exists but can never be seen.

One fix would be to make `getCount` return the smaller of `img_count` and `sList.size()`. That hides pictures that really exist, because the URL only needs `pid` and the picture number, not the size. It also does nothing for zero sizes. Another option is to give unknown rows `WRAP_CONTENT` height and let the loaded bitmap decide. In a recycled list that makes rows jump as each image arrives, which is exactly what the fixed heights here avoid. A placeholder with a fixed shape keeps the layout stable and still fetches the picture.

So I want a fallback shape. Rows whose size is missing, or whose width or height is zero or negative, get the normal width and a height taken from a configurable aspect. I store the aspect as two small positive integers, `fallbackWidthPart` and `fallbackHeightPart`. Both default to 1, which gives a square. Integer parts fit the file's all-integer arithmetic and avoid floats. A public setter lets the activity choose other proportions, for example 4:3 for product shots. It rejects non-positive parts with `IllegalArgumentException`, because a zero width part would just move the division by zero into the fallback path. It calls `notifyDataSetChanged()` so rows that are already visible pick up the new shape.

The height calculation moves into a private helper, `measureHeight(position, now_width)`. It returns the fallback height when `sList` is null, the position is beyond the end of the list, the entry is null, or the width or height is not positive. Otherwise it runs the same fixed-point ratio as today, with the same worked example in its comment. `getView` keeps its existing shape: it computes the width, asks the helper for the height, builds the `LinearLayout.LayoutParams`, and calls `displayImage` with `position+1` as before.

Checking the null list matters here. The field starts as an empty `ArrayList`, but the constructor overwrites it with whatever the caller passes. A null argument would otherwise cause a `NullPointerException` on the first row, and treating it as "no sizes known" follows the same rule as the other missing-size cases.

Under the new lines, the earlier case of three rows with two sizes lays out row 2 as 1020 by 1020 and still requests picture 3. With a 4:3 fallback, the row is 1020 by `1020 * 3 / 4`, which is 765. A known picture of 800 by 600 still gives a ratio of 12750 and a height of 765, the same as now. Pictures with valid sizes are therefore laid out exactly as before. Only the cases that threw, or came out zero-high, behave differently.

Overflow is not a realistic concern. `now_width` is a screen width, so multiplying it by 10000 or by a small aspect part stays far inside `int`. I note in the setter's comment that the parts are meant to be small, like 4 and 3, rather than pixel sizes.

Several comments have to change. The class header says sizes come from `sList` at the same position, and should now say what happens when they do not. The `getCount` comment says `sList` must hold at least `img_count` entries, which stops being true. The zero-width sentence in the ratio comment moves with the calculation and is reworded, since a zero width no longer throws. The constructor, `getCount`, `getItem` and the URL building stay as they are, so the existing call from the activity compiles and behaves the same for complete data.

A test should pin down several things: a valid size still yields the fixed-point height, with 800 by 600 at width 1020 giving 765. A position past the end of `sList`, a zero width, and a zero height each give a square placeholder by default. After setting 4:3, the same cases give a height of `now_width * 3 / 4`. Setting either part to zero or a negative value throws `IllegalArgumentException`, and the previous aspect stays in place.

@@ -1,8 +1,10 @@
 /*
  * Feeds one product's full-size pictures to a list-style view, one ImageView per picture, each as
  * wide as the screen minus a margin, with its height scaled from the matching PicSize entry. The
- * row count comes from img_count while sizes come from sList at the same position. pid plus a
- * one-based picture number form the URL that the shared ImageLoader fetches.
+ * row count comes from img_count while sizes come from sList at the same position. A picture with
+ * no entry in sList, or with a width or height that is not positive, gets a placeholder row whose
+ * height follows a fallback aspect (square unless the caller sets another). pid plus a one-based
+ * picture number form the URL that the shared ImageLoader fetches.
  */
 package com.mc.xianyun.adapter;
 
@@ -32,6 +34,9 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	List<PicSize> sList = new ArrayList<PicSize>();
 	Context mContext;
+	// Aspect used for pictures whose size is unknown, as width part : height part.
+	int fallbackWidthPart = 1;
+	int fallbackHeightPart = 1;
 
 	public PdDetailPicAdapter(Context mContext, int pid, int img_count,
 			List<PicSize> sList) {
@@ -45,10 +50,22 @@
 		this.sList = sList;
 	}
 
+	/**
+	 * Sets the proportions of the placeholder row used for pictures without a usable size. The
+	 * parts are meant to be small, such as 4 and 3, not pixel sizes.
+	 */
+	public void setFallbackAspect(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("aspect parts must be positive");
+		}
+		this.fallbackWidthPart = widthPart;
+		this.fallbackHeightPart = heightPart;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// sList must hold at least this many entries, since getView reads sList.get(position) for
-		// every row.
+		// sList may hold fewer entries than this; rows without a size use the fallback aspect.
 		return img_count;
 	}
 
@@ -77,11 +94,7 @@
 
 		// scale the picture to the screen width, keeping its aspect ratio
 		int now_width = Utils.SCREENWIDTH - DensityUtil.dip2px(mContext, 20);
-		// Fixed-point scale with four decimals. If now_width is 1020 and the picture is 800 px
-		// wide, ratio = 1020*10000/800 = 12750, and a height of 600 gives 600*12750/10000 = 765. A
-		// picture width of zero throws ArithmeticException.
-		int ratio = now_width * 10000 / sList.get(position).getWidth();
-		int now_height = sList.get(position).getHeight() * ratio / 10000;
+		int now_height = measureHeight(position, now_width);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(now_width, now_height);
 		lp.setMargins(0, 0, 0, 0);
@@ -95,6 +108,22 @@
 		return convertView;
 	}
 
+	private int measureHeight(int position, int now_width) {
+		PicSize size = null;
+		if (sList != null && position < sList.size()) {
+			size = sList.get(position);
+		}
+		if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+			// unknown size: keep a stable placeholder shape while the picture loads
+			return now_width * fallbackHeightPart / fallbackWidthPart;
+		}
+		// Fixed-point scale with four decimals. If now_width is 1020 and the picture is 800 px
+		// wide, ratio = 1020*10000/800 = 12750, and a height of 600 gives 600*12750/10000 = 765.
+		// Widths that are not positive never reach this point.
+		int ratio = now_width * 10000 / size.getWidth();
+		return size.getHeight() * ratio / 10000;
+	}
+
 	private class HolderView {
 		ImageView hdLogo;
 	}
